The document tests cover the happy paths of the marker list, a single serialization round trip and the missing sample rate. Several behaviours callers depend on are never checked. Nothing shows that out-of-range indices are refused without changing the list. Nothing shows that clearing leaves an empty array and enumeration. Nothing shows that one marker added twice comes back from serialization as one object. Nothing shows that an incomplete marker makes the whole document invalid. Please add cases that pin these down, so a regenerated or hand-tuned document class cannot drift on them unnoticed.

The test class has three cases. The list test adds, inserts, replaces, removes and clears markers. The serialization test writes a document with a rate and two markers through object streams and reads it back. The validation test checks that a fresh document without projectSampleRate is invalid and becomes valid once the rate is set. All three walk the expected path. None of them tries a boundary.

The first gap is at the list edges. Every index the list test uses is inside the list. Nothing shows what getMarker(int), setMarker(int, ...) or addMarker(int, ...) do one step past the end. Take a document holding one marker a. The count is then 1, so index 1 is one past the last marker. Reading or replacing at 1 should fail, and so should inserting at 2. Inserting at 1, which equals the count, is an append and must succeed. As the tests stand, a class that quietly returned null for getMarker(1), or padded the list for addMarker(2, b), would pass. I want each bad call to throw IndexOutOfBoundsException and leave the list exactly {a}. After that, addMarker(1, b) should give {a, b}.

I catch IndexOutOfBoundsException rather than a narrower type. The accessors either check the bound themselves or hand the call to the backing list. Either way the exception is that type or a subclass of it, so the test stays honest without tying itself to how the check is written. I leave out negative indices. One-past-the-end is the boundary a caller actually hits, and it keeps the case short.

The second gap is at the end of the list test. It stops at getMarkerCount() returning 0 after clearMarker(). The array form and the enumeration are separate views of the same list, and the test earlier relies on both agreeing. So after clearing I also want getMarker() to return a zero-length array and enumerateMarker() to have no elements. These are two short assertions appended to the existing case. I drop or loosen none of its checks.

The third gap is in serialization. The existing case proves the marker types come back as the shared constants, which is a question of identity. The same question comes up for the markers themselves. If one MarkerElementType is added twice, Java serialization writes it once and the second slot as a back reference. The document read back should then hold a single new object in both slots: the same object at index 0 and 1, but not the original instance. Suppose a marker at position 48000 is added twice to a document at rate 48000. The read document should have a count of 2, the two slots should be the same object, and the position should be 48000. Nothing checks this today. A custom writeObject that copied the list element by element would break it without any failure.

A second serialization case would repeat the stream plumbing. So I pull the write-and-read into a private static roundTrip helper next to the marker helper and let both serialization cases use it. The existing case keeps every assertion; only its four lines of stream code become one call. In the helper I close the ObjectOutputStream before taking the bytes. The existing code relies on writeObject draining its block buffer. Closing makes the flush explicit and costs nothing with an in-memory stream. I keep the helper private rather than package-visible like marker. The descriptor test imports only marker and has no use for a round trip.

I considered putting the shared-marker checks into the existing serialization case instead of a new one. That case is already about the rate, the positions and the shared type constants. Adding the same marker twice there would change its marker count and muddy what it proves. A separate case with its own document keeps each failure message pointing at one property.

The fourth gap is in validation. The marker helper's comment says markerType and samplePosition are the two fields the marker descriptor marks required. Yet the validation test only ever checks the document's own field. The new case first builds a document with a rate and one complete marker from the helper and confirms it is valid. It then adds a marker that has a samplePosition of 48000 but no markerType. Under the present tests nothing says what isValid() returns then. I expect false, because the document's descriptor probably validates each contained marker against its own descriptor. If it did not, a document could serialize markers that fail schema validation on their own, which is the gap worth closing. validate() should throw ValidationException in the same state. Once the marker gets COMMENT as its type, the document should be valid again.

I also cover the other required field. A marker with a type but no position is added and must make the document invalid. Removing it through removeMarker must restore validity. samplePosition is a primitive long, so the "unset" state probably rests on a has-flag rather than on null. That is exactly why it deserves its own check and should not be inferred from the markerType case. I do not assert on the exception message in this case. The existing sample-rate test pins its message to name projectSampleRate, which is the document's own field. The wording for a nested marker failure is less settled, and the test's value lies in the verdict.

Several comments have to stay true. The header says the class exercises the marker list, serialization and the sample-rate check. It now also covers index bounds and complete markers, so I reword its first sentences and leave the rest of the paragraph, including the note about the shared helper, untouched. The comment that introduced the inline round trip moves into the helper's Javadoc. New comments in the cases state the boundary being tested: index 1 equals the count, and each marker lacks one of its two required fields.

Nothing production-side changes, and no caller sees a difference. The marker helper keeps its name, signature and package visibility, so the descriptor test that imports it compiles as before. No new imports are needed. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream, ByteArrayInputStream, BigDecimal, ValidationException and the assert methods, including assertNotSame and assertFalse through the static import, are already available.

What the new cases pin down, then: the exact bounds of index access, with count as the append position and count as out of range for reads and replacement. They also pin down that failed calls leave the list untouched, and that the array and enumeration views agree on an empty list. For serialization, a doubly added marker keeps its shared identity across the stream and is still a copy of the original. For validation, both required marker fields feed into the document's validity. Each property is simple, but today a change to the document class could break any of them silently.

@@ -1,6 +1,7 @@
 /*
- * Exercises the document type's marker list, its Java serialization and its check for a sample
- * rate. Each test builds a document, drives it through the methods under test and asserts on what
+ * Exercises the document type's marker list and its index bounds, its Java serialization and its
+ * checks for a sample rate and for complete markers. Each test builds a document, drives it
+ * through the methods under test and asserts on what
  * comes back. The static marker helper is shared with the descriptor test, which imports it. That
  * test uses the helper to build markers that hold only the fields the marker descriptor requires.
  */
@@ -34,6 +35,21 @@
       marker.setMarkerType(type);
       marker.setSamplePosition(position);
       return marker;
+   }
+
+   /**
+    * Writes the document through standard Java object streams in memory and reads it back, so
+    * each serialization test works on a separate copy.
+    */
+   private static HclAudioMarkerDocumentElementType roundTrip(HclAudioMarkerDocumentElementType document)
+         throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(document);
+      out.close();
+      return (HclAudioMarkerDocumentElementType)
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
    @Test
@@ -78,6 +94,38 @@
 
       document.clearMarker();
       assertEquals(0, document.getMarkerCount());
+      // After clearing, the array form and the enumeration must agree that nothing is left.
+      assertEquals(0, document.getMarker().length);
+      assertFalse(document.enumerateMarker().hasMoreElements());
+   }
+
+   @Test
+   public void rejectsMarkerIndicesOutsideTheList()
+   {
+      HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
+      MarkerElementType a = new MarkerElementType(), b = new MarkerElementType();
+      document.addMarker(a);
+      // Index 1 equals the count, so it is one past the last marker: reading or replacing there
+      // must fail, and inserting beyond it must fail too.
+      try {
+         document.getMarker(1);
+         fail("read a marker past the end");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      try {
+         document.setMarker(1, b);
+         fail("replaced a marker past the end");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      try {
+         document.addMarker(2, b);
+         fail("inserted a marker beyond the end");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      // None of the failed calls may leave anything behind, and inserting at the count appends.
+      assertArrayEquals(new MarkerElementType[] {a}, document.getMarker());
+      document.addMarker(1, b);
+      assertArrayEquals(new MarkerElementType[] {a, b}, document.getMarker());
    }
 
    @Test
@@ -88,11 +136,7 @@
       document.addMarker(marker(MarkerTypeAttributeType.PQ_START, 0));
       document.addMarker(marker(MarkerTypeAttributeType.COMMENT, 88200));
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Round-trips the whole document through standard Java object streams in memory.
-      new ObjectOutputStream(bytes).writeObject(document);
-      HclAudioMarkerDocumentElementType read = (HclAudioMarkerDocumentElementType)
-            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      HclAudioMarkerDocumentElementType read = roundTrip(document);
 
       assertEquals(new BigDecimal("44100"), read.getProjectSampleRate());
       assertEquals(2, read.getMarkerCount());
@@ -106,6 +150,23 @@
    }
 
    @Test
+   public void javaSerializationKeepsOneMarkerAddedTwiceAsOneObject() throws Exception
+   {
+      HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
+      document.setProjectSampleRate(new BigDecimal("48000"));
+      MarkerElementType shared = marker(MarkerTypeAttributeType.COMMENT, 48000);
+      document.addMarker(shared);
+      document.addMarker(shared);
+
+      HclAudioMarkerDocumentElementType read = roundTrip(document);
+      assertEquals(2, read.getMarkerCount());
+      // Both slots must hold the same new object: a copy of the original, written only once.
+      assertSame(read.getMarker(0), read.getMarker(1));
+      assertNotSame(shared, read.getMarker(0));
+      assertEquals(48000, read.getMarker(0).getSamplePosition());
+   }
+
+   @Test
    public void aDocumentNeedsItsSampleRate() throws Exception
    {
       HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
@@ -121,4 +182,35 @@
       document.setProjectSampleRate(new BigDecimal("48000"));
       assertTrue(document.isValid());
    }
+
+   @Test
+   public void aDocumentNeedsCompleteMarkers() throws Exception
+   {
+      HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
+      document.setProjectSampleRate(new BigDecimal("48000"));
+      document.addMarker(marker(MarkerTypeAttributeType.PQ_START, 0));
+      assertTrue(document.isValid());
+
+      // A marker with a position but no markerType lacks one of its two required fields, and the
+      // document holding it must not pass either.
+      MarkerElementType untyped = new MarkerElementType();
+      untyped.setSamplePosition(48000);
+      document.addMarker(untyped);
+      assertFalse(document.isValid());
+      try {
+         document.validate();
+         fail("validated with a marker lacking markerType");
+      } catch (ValidationException expected) {
+      }
+      untyped.setMarkerType(MarkerTypeAttributeType.COMMENT);
+      assertTrue(document.isValid());
+
+      // The same holds for a marker with a type but no samplePosition.
+      MarkerElementType unplaced = new MarkerElementType();
+      unplaced.setMarkerType(MarkerTypeAttributeType.COMMENT);
+      document.addMarker(unplaced);
+      assertFalse(document.isValid());
+      assertTrue(document.removeMarker(unplaced));
+      assertTrue(document.isValid());
+   }
 }
